The confirm dialog's two button handlers are near-identical copies: each builds a result object, puts "ret" into it and calls back to JS, differing only in true versus false. Any change to the reply has to be made twice and kept in sync. One shared way to build the reply is wanted.

Right now `exec` chains `setPositiveButton` and `setNegativeButton` on the builder. Each gets its own anonymous `DialogInterface.OnClickListener`. Both listener bodies create a `JSONObject`, put "ret" inside a try that swallows `JSONException`, and pass the object to `jsCallback`. The only difference is the literal `true` or `false`. That is about twenty lines of duplicated structure wrapped around a single boolean. It also makes the builder chain hard to read: the button labels and their fallbacks are buried between the listener bodies.

I want a private factory method that takes the `ret` value as a final boolean and returns the listener. The chain then reads as message, positive label with listener for true, negative label with listener for false. I considered one listener that branches on `which` and compares it to `DialogInterface.BUTTON_POSITIVE`. That ties the result to the platform's button constants and adds a branch, whereas the current code already expresses the result as a plain per-button value. Passing that value in is the more direct refactor.

Behaviour must stay exactly as it is. The label expressions stay inline, so a fallback resource is still looked up in the same order: `secondResourceId` for an empty `okButton`, then `firstResourceId` for an empty `cancelButton`. Those lookups are still inside the surrounding try, so a failure still ends in `jsCallbackError(-1, "internal error")`. The listener is created eagerly while the builder is configured, as it is today. The swallowed `JSONException` stays swallowed, and `setCancelable(false)` and `show()` are untouched. A test should pin down that tapping the positive button yields `{"ret":true}` and the negative button yields `{"ret":false}`, and that an empty label still falls back to the resource string.

For example, with args `{"message":"Delete?","okButton":"Yes","cancelButton":""}`, today the positive button reads "Yes" and replies `{"ret":true}`. The negative button shows the `firstResourceId` string and replies `{"ret":false}`. After the refactor the labels and replies are identical, and only the listener construction moves into the helper.

@@ -47,29 +47,9 @@
             // Empty okButton or cancelButton text falls back to a string resource from the host
             // context.
             builder.setMessage(message).setPositiveButton(TextUtils.isEmpty(ok) ? jsHost().getContext()
-                    .getString(DelegateResIdsFour.secondResourceId) : ok, new DialogInterface
-                    .OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("ret", true);
-                    } catch (JSONException e) {
-                    }
-                    jsCallback(result);
-                }
-            }).setNegativeButton(TextUtils.isEmpty(cancel) ? jsHost().getContext()
-                    .getString(DelegateResIdsFour.firstResourceId) : cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("ret", false);
-                    } catch (JSONException e) {
-                    }
-                    jsCallback(result);
-                }
-            });
+                    .getString(DelegateResIdsFour.secondResourceId) : ok, replyListener(true))
+                    .setNegativeButton(TextUtils.isEmpty(cancel) ? jsHost().getContext()
+                    .getString(DelegateResIdsFour.firstResourceId) : cancel, replyListener(false));
 
             // Back presses and outside taps cannot dismiss the dialog, so the reply always comes
             // from one of the two buttons.
@@ -80,5 +60,17 @@
         }
     }
 
-
+    private DialogInterface.OnClickListener replyListener(final boolean ret) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("ret", ret);
+                } catch (JSONException e) {
+                }
+                jsCallback(result);
+            }
+        };
+    }
 }
